Once an invoice filter is set, the only way back to the full list is to open the filter dialog and empty the selection by hand. Let a long press on the filter button clear an active filter at once and show all loaded invoices again, without a reload. With no active filter, a long press should keep acting like a normal tap. The filter icon must show whether there is something to clear, including when the screen is rebuilt with a filter still set; today it only changes when a selection is made.

Today the filter button, secondImage, has a single gesture: a click that opens the dialog from createFilterDialog. A selection comes back through onValuesSelected, which sets isFiltered from selectedValues.empty, stores the selection, calls applyFilter and swaps the icon. To get rid of a filter, the user has to go through that dialog again and hand back an empty selection. For something people do every time they finish looking at a narrowed list, that is a long way round.

A long press on the same button is the natural shortcut, because it needs no extra space in the layout, no new text and no change to the dialog. The listener should consume the press only while isFiltered is true. If it returns false, Android still delivers the ordinary click on release, so with no filter set a long press opens the dialog just as it does now.

Clearing could go through onValuesSelected with an empty selection, but I would have to construct an InvoicesFilterDialog.SelectedValues here, and how an empty one is built is the dialog's business. Calling the adapter's filter method with blank arguments has a similar problem: I would be guessing what it accepts. Setting selectedFilterValues to null is safer, since the field is already nullable and starts as null. That leaves the adapter, which still holds the filtered rows. The content path already creates a fresh InvoicesAdapter on each load and relies on applyFilter to narrow it, so a fresh adapter with no selection is the full list. I move that construction into a helper taking the bundle, and both the load and the clearing use it with the same colours and listener.

Take a user who has filtered by one person, so isFiltered is true and selectedFilterValues holds that choice. A long press now has no listener of its own and ends as a click, which opens the dialog with the list still narrowed. With the change, isFiltered becomes false, selectedFilterValues becomes null, the list gets a new adapter over all invoices in the held bundle, and the icon goes to ic_filter_set_not_selector. Nothing is requested from the presenter.

The icon needs attention as well. isFiltered is a @State field, so it can be true when a new view is set up, yet the only call that sets the image sits in onValuesSelected. With a restored isFiltered of true, the button shows whatever the layout gives it until another selection is made, while a long press would already clear a filter. I put the image choice in one small function and call it during setup, after a selection and after clearing. With isFiltered true, setup then picks ic_filter_set_selector. For a false value it picks the other drawable, which is probably what the layout starts with; that is worth a quick check.

Two details in the clearing deserve care. lastListState is probably a position taken over the filtered rows, so I drop it; otherwise a later load could scroll the full list to a place that belonged to the narrowed one. And the bundle may still be null if a filter was restored before any content arrived. Then only the selection, flag and icon change, and the next load finds no selection to apply.

An empty selection sent from the dialog keeps its present handling: it is stored, applied, and leaves isFiltered false, so a long press afterwards opens the dialog. MainFragment creates the fragment with a plain InvoicesFragment() call, and that stays valid because the constructor is untouched. The comment on isFiltered has to change, since the flag now also drops to false on clearing and decides what a long press does.

A test should pin down that a long press with an active filter empties the selection, brings back every loaded invoice and changes the icon without asking the presenter to load. It should also cover a long press with no filter still opening the dialog, a recreated view with isFiltered true showing the set icon, and clearing before any content has arrived.

@@ -42,7 +42,8 @@
         AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>, InvoicesFilterDialog.Callback, ClaimsListDialog.Listener {
 
     /**
-     * True when the last filter selection was not empty. It decides which filter icon is shown.
+     * True when the last filter selection was not empty and has not been cleared since. It decides
+     * which filter icon is shown and whether a long press on the filter button clears the filter.
      */
     @State @JvmField var isFiltered = false
     @State @JvmField var selectedFilterValues: InvoicesFilterDialog.SelectedValues? = null
@@ -112,6 +113,17 @@
         binding.secondImage.setOnClickListener{
             createFilterDialog()?.show(childFragmentManager, null)
         }
+        // Not consumed while no filter is set, so a long press then still ends as a normal click.
+        binding.secondImage.setOnLongClickListener {
+            if (isFiltered) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
+        }
+        // The view is new here, but isFiltered may be kept from before, so the icon has to follow it.
+        updateFilterIcon()
         binding.firstImage.setOnClickListener {
             bottomTabsNavigation.popFragment()
         }
@@ -149,10 +161,7 @@
 
             // Each load creates a new adapter, so the saved filter has to be applied again, which
             // applyFilter does next.
-            adapter = InvoicesAdapter(bundle.invoices, this,
-                    ContextCompat.getColor(requireContext(), R.color.invoicePending),
-                    ContextCompat.getColor(requireContext(), R.color.colorText))
-            binding.stickyListView.adapter = adapter
+            attachNewAdapter(bundle)
 
             applyFilter()
 
@@ -200,6 +209,31 @@
         isFiltered = !selectedValues.empty
         selectedFilterValues = selectedValues
         applyFilter()
+        updateFilterIcon()
+    }
+
+    /**
+     * Drops the filter selection and shows all loaded invoices again, without a new load.
+     */
+    private fun clearFilter() {
+        isFiltered = false
+        selectedFilterValues = null
+        // A position saved over the filtered rows does not fit the full list.
+        lastListState = null
+        // A new adapter starts out unfiltered. Without a bundle there is nothing to show yet, and
+        // the next showContent finds no selection to apply.
+        invoicesBundle?.let { attachNewAdapter(it) }
+        updateFilterIcon()
+    }
+
+    private fun attachNewAdapter(bundle: DInvoicesBundle) {
+        adapter = InvoicesAdapter(bundle.invoices, this,
+                ContextCompat.getColor(requireContext(), R.color.invoicePending),
+                ContextCompat.getColor(requireContext(), R.color.colorText))
+        binding.stickyListView.adapter = adapter
+    }
+
+    private fun updateFilterIcon() {
         binding.secondImage.setImageResource(if (isFiltered) R.drawable.ic_filter_set_selector else R.drawable.ic_filter_set_not_selector)
     }
 
